The invitation text for patients shows the signed-in doctor's name wherever it contains "xxx", but the invitation text for other doctors shows those letters as they are. Let the doctor invitation carry the name in the same way, so that configured wording can be personal for both audiences.

getPtShareContent ends by swapping every "xxx" in its text for the value stored under SPUtils.USER_NAME, and its built-in sentence relies on that. getDcShareContent has no such step: it replaces a blank text with a built-in sentence and returns the result. The stored doctor text can be any non-empty string given to setAppSpreadDrContent, probably wording configured on the server, so an "xxx" in it reaches the reader literally. Nothing in the getter lets a doctor's invitation say who is inviting.

I want both getters to follow one rule, so the substitution moves into a small private helper that each calls on its final text. Copying the replace call into the doctor getter would also work, but the mark and the name lookup would then live in two places and could drift apart. Filling the name in when the text is saved would be worse: the stored wording would keep the name of whoever was signed in at that moment. Doing it on read keeps the stored text untouched and always uses the current name.

Take a stored user name of "A" and a stored doctor text of "xxx医生邀请您加入". Today getDcShareContent returns "xxx医生邀请您加入"; with the helper it returns "A医生邀请您加入". The patient fallback, which starts with "你好，我是xxx医生！", gives "你好，我是A医生！" at that point both before and after, because the same replacement runs on the same text.

The doctor fallback contains no "xxx", so it comes back unchanged. With no name stored, the lookup yields an empty string and the mark simply disappears, as it already does for patients; I keep that for doctors too. The one difference a caller can notice is a doctor text that already contains "xxx", which is the purpose here. A test should pin down a doctor text with the mark, one without it, the blank fallback, the missing name, and an unchanged patient result.

@@ -637,7 +637,9 @@
         if (StringUtils.isBlank(title)) {
             title = "诚挚地邀请您参加康乐坊，成为首批入驻医生。";
         }
-        return title;
+        // Stored text may carry the same "xxx" mark as the patient text; the built-in one has
+        // none.
+        return fillDoctorName(title);
     }
 
     public static void setAppSpreadDrContent(String content) {
@@ -652,8 +654,17 @@
         if (StringUtils.isBlank(content)) {
             content = "你好，我是xxx医生！欢迎关注我的康乐坊公众号，以便为你提供一对一诊疗服务。";
         }
-        content = content.replace("xxx", AppContext.base_sp.getString(SPUtils.USER_NAME, ""));
-        return content;
+        return fillDoctorName(content);
+    }
+
+    /**
+     * Puts the stored user name in place of every "xxx" in an invitation text. This happens on
+     * read, so the stored text keeps its mark and a later name change shows up at once. With no
+     * name stored, the mark is removed.
+     */
+    private static String fillDoctorName(String text) {
+        String doctorName = AppContext.base_sp.getString(SPUtils.USER_NAME, "");
+        return text.replace("xxx", doctorName);
     }
 
     public static void setAppSpreadPtContent(String content) {
